Lunar-date overrides pushed through the unified config can never be withdrawn. Each new config version only adds override strings, so a date that a later version drops keeps showing the old text forever. A version that has no section for this app leaves every old override in place and is parsed again on every query. Keys written with zero-padded months or days, such as "2024-02-10", are stored but never match a lookup. A new config version should fully replace the previous overrides, and padded date keys should work.

Today parseConfig opens an editor only after it finds a section for this package. For each name in FORMAT_METHOD_NAMES it copies every JSON key under that method into the preferences as the method name followed by the raw key. It then records configVer and commits. Nothing is ever removed, and the comment above the putString call says so outright: overrides from older versions remain. Because formatLunarDate and formatLunarDateWithFestival check getConfigString before computing anything, a stale override beats the real lunar text for that date indefinitely.

Here is one example. Say version "3" stored formatLunarDate2024-2-10 with the value "X". Version "4" lists only 2024-2-11. With the present lines, both keys end up in the preferences, and formatLunarDate(2024, 1, 10, flags) still returns "X", whatever the flags. The only way to undo a wrong override would be to push another override for that same date, with either a correct string or an empty one. That is awkward, and unless the string is empty it pins the text instead of letting the helper compute it.

The second gap is the package-section check. When a version targets this SDK but has no section for this package, the code skips everything, including the configVer write. The comment explains that the same version is then parsed again on the next query. So a config that deliberately drops this app's overrides not only fails to clear them, it keeps being reparsed without effect.

The third gap is key shape. getConfigString builds its key as year, then month plus one, then day, with no zero padding. parseConfig stores whatever string the config uses. A config key "2024-02-10" becomes formatLunarDate2024-02-10, while the lookup for month index 1, day 10 asks for formatLunarDate2024-2-10. The override is stored and never used. The same happens for nearly any key that is not a plain date.

What I want is simple. Once a version that targets this SDK is accepted, the stored overrides reflect exactly that version. The keys are canonical so they actually match, and the version is recorded whether or not this package has a section. The targetSdk rule stays: a version below 1092 still returns early without touching anything, as do empty content and a missing sdkConfig object. Those paths mean "this config is not for me", and I don't want them to wipe anything.

For the clearing I take a new editor in every accepted case and first remove every stored key that starts with one of the FORMAT_METHOD_NAMES. A small static helper walks prefs.getAll().keySet() and reports how many it removed, for the log. configVer does not start with either method name, so it survives. "formatLunarDate" is a prefix of "formatLunarDateWithFestival", but both belong to the list, so the break after the first match just avoids a double remove. After the removals I add the new entries to the same editor. Android's editor keeps one pending change per key, with the last call winning, so a key removed and then put again in the same commit ends up with the new value. A date listed in both versions therefore keeps working across the single commit, with no window where it is missing.

I considered an alternative the code almost suggests: call editor.clear() and rewrite configVer. But the preference file is named for this SDK, and I prefer to touch only the keys this method owns. Clearing the whole file would also break silently if another setting is ever stored there. A second alternative is to keep a list of applied keys under its own preference. That would add a new stored format for no gain, since the prefix already identifies the override keys exactly.

For key shape I add a static normalizeDateKey. It trims the key, splits it on "-" and requires exactly three parts. It parses each part as an integer and rejects a year of 0 or below, a month outside 1 to 12 and a day outside 1 to 31. It then rebuilds the key as year-month-day without padding, the same shape getConfigString produces. NumberFormatException is caught inside the helper and becomes null. That matters because parseConfig only catches JSONException, and I don't want one bad key to abort the whole version. Keys that fail are logged and skipped. I also skip empty values: getConfigString's callers ignore empty strings anyway via TextUtils.isEmpty, so storing them only adds clutter.

Under the new lines, the padded key "2024-02-10" becomes 2024-2-10 and is stored as formatLunarDate2024-2-10, which formatLunarDate(2024, 1, 10, flags) now finds. A key like "-1-5" splits into an empty first part and is dropped. It could never match a real lookup before, because the year is always prepended as a number. One odd key used to work by accident: "WithFestival2024-1-5" placed under formatLunarDate concatenates into a real formatLunarDateWithFestival key. It now fails validation. Such a config should use the proper method section, and I think rejecting it is right.

For the earlier example, under the new lines version "4" removes formatLunarDate2024-2-10 and stores formatLunarDate2024-2-11. formatLunarDate(2024, 1, 10, flags) then falls through to ChineseLunar and returns the computed text. When version "4" has no section for this package, every override is removed, configVer becomes "4", and the next query skips that row because its version now equals the stored one.

Some behaviour is unchanged. Malformed JSON still throws JSONException before commit, so the preferences and configVer keep their previous contents, and the catch comment stays true. The constructor's note that overrides from earlier runs stay in effect when the query fails is also still correct. Clearing happens only while parsing a new version, and nothing is removed at startup.

Comments have to follow. The FORMAT_METHOD_NAMES comment should say that the names also mark which keys a new version replaces. The mPrefs comment should say that the month has no padding and only the latest version's overrides are kept. The parseConfig javadoc should describe the new no-section behaviour. The comments inside the loop that claim keys are only added, and that the version is recorded only with a package section, have to go. The getConfigString comment should point to the normalization rather than to raw keys.

A test should pin several things with an in-memory preferences object. A second version drops a date the first version listed. The same date appears in both versions and keeps the newer value. A version without this package's section clears everything and updates configVer. A padded key resolves through formatLunarDate. Bad keys such as "abc", "2024-13-1" and "-1-5" are skipped without losing the valid keys in the same section. A version with targetSdk below 1092 leaves the existing overrides untouched.

@@ -50,14 +50,16 @@
 public class CalendarSDKImpl implements ICalendarSDK {
     /**
      * The only method sections parseConfig reads from the config. Each name also prefixes the
-     * preference keys that getConfigString later looks up.
+     * preference keys that getConfigString later looks up, and every stored key starting with one
+     * of these names is treated as an override that the next accepted config version replaces.
      */
     private static final String[] FORMAT_METHOD_NAMES = {"formatLunarDate", "formatLunarDateWithFestival"};
 
     private Context mContext;
     /**
      * Holds "configVer" plus override strings keyed as method name followed by "year-month-day",
-     * with the month counted from 1.
+     * with the month counted from 1 and no zero padding. Only the overrides of the most recently
+     * accepted config version are kept.
      */
     private final SharedPreferences mPrefs; // config preference
     private final String mPackageName;
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Reads the JSON config and copies this package's override strings into the preferences. It
-     * does nothing for empty content, for a missing "sdkConfig" object, for a targetSdk below
-     * 1092, or when there is no section for this package.
+     * Reads the JSON config and makes this package's override strings the only ones stored in the
+     * preferences. It does nothing for empty content, for a missing "sdkConfig" object or for a
+     * targetSdk below 1092. When the config targets this SDK but has no section for this package,
+     * all stored overrides are dropped and the version is still recorded.
      */
     private void parseConfig(SharedPreferences prefs, String fileVersion, byte[] content) {
         if (content == null || content.length == 0) {
@@ -162,34 +165,101 @@
                 }
                 // The override section is keyed by this app's own package name.
                 JSONObject packageJson = sdkJson.optJSONObject(mPackageName);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Overrides of the previous version are removed first, so a date that the new
+                // version no longer lists falls back to the computed text. The editor keeps one
+                // pending change per key, so a put below wins over the removal of the same key.
+                int removed = removeConfigOverrides(prefs, editor);
+                int stored = 0;
                 if (packageJson != null) {
                     CalendarLogger.debug("CalendarSDK", "parseConfig for " + mPackageName);
-                    SharedPreferences.Editor editor = prefs.edit();
                     for (String methodName : FORMAT_METHOD_NAMES) {
                         JSONObject methodJson = packageJson.optJSONObject(methodName);
                         if (methodJson != null) {
                             Set<String> keys = methodJson.keySet();
                             for (String key : keys) {
-                                // The key is the method name concatenated with the JSON key, so a
-                                // JSON key ending in "-1-5" under "formatLunarDate" matches
-                                // getConfigString for month index 0, day 5. Keys are only added,
-                                // never removed, so overrides from older versions remain.
-                                editor.putString(methodName + key, methodJson.optString(key));
+                                // The key is the method name concatenated with the normalized
+                                // date, so "2024-01-05" and "2024-1-5" under "formatLunarDate"
+                                // both match getConfigString for 2024, month index 0, day 5.
+                                String dateKey = normalizeDateKey(key);
+                                if (dateKey == null) {
+                                    CalendarLogger.warn("CalendarSDK", "parseConfig skip invalid key=" + key + " for " + methodName);
+                                    continue;
+                                }
+                                String value = methodJson.optString(key);
+                                if (TextUtils.isEmpty(value)) {
+                                    continue;
+                                }
+                                editor.putString(methodName + dateKey, value);
+                                stored++;
                             }
                         }
                     }
-                    // The version is recorded only when the package section exists. Otherwise
-                    // configVer is unchanged, and the same version is parsed again on the next
-                    // query; commit writes synchronously.
-                    editor.putString("configVer", fileVersion);
-                    editor.commit();
+                } else {
+                    CalendarLogger.debug("CalendarSDK", "parseConfig no section for " + mPackageName + ", overrides cleared");
                 }
+                // The version is recorded whenever the config targets this SDK, so the same
+                // version is not parsed again on the next query; commit writes synchronously.
+                editor.putString("configVer", fileVersion);
+                editor.commit();
+                CalendarLogger.debug("CalendarSDK", "parseConfig version=" + fileVersion + ", removed=" + removed + ", stored=" + stored);
             }
         } catch (JSONException e) {
             // Only JSONException is caught here. Malformed JSON leaves the preferences and
             // configVer untouched because nothing was committed.
             CalendarLogger.warn("CalendarSDK", "parseConfig exception=" + e.getMessage());
         }
+    }
+
+    /**
+     * Removes every stored override, that is every key starting with one of the
+     * FORMAT_METHOD_NAMES, through the given editor. "configVer" is left alone.
+     *
+     * @return the number of keys scheduled for removal.
+     */
+    private static int removeConfigOverrides(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int count = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            for (String methodName : FORMAT_METHOD_NAMES) {
+                if (storedKey.startsWith(methodName)) {
+                    editor.remove(storedKey);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a config key of the form "year-month-day" into the unpadded form that getConfigString
+     * builds, so "2024-01-05" and "2024-1-5" both become "2024-1-5". The month is counted from 1.
+     *
+     * @return the normalized key, or null when the key has no three numeric parts or names a
+     * year, month or day out of range.
+     */
+    private static String normalizeDateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     // 离线节假日-start
@@ -428,8 +498,8 @@
 
     // 接口返回配置-start
     private String getConfigString(String methodName, int year, int month, int day) {
-        // The month is stored with 1 added and without zero padding, matching the keys written by
-        // parseConfig.
+        // The month is stored with 1 added and without zero padding, matching the keys that
+        // parseConfig normalizes before writing them.
         String key = methodName + year + "-" + (month + 1) + "-" + day;
         return mPrefs.getString(key, null);
     }
